When the accessory disconnects and the app no longer has a connected address, the receiver only clears the stored A2DP flag on an A2DP disconnect and does nothing on a headset disconnect. The home-screen widget keeps showing the last battery level, and the pedometer stays marked as connected. The disconnected state should be applied once no own-model device is connected on either the headset or the A2DP profile. This includes the case where Bluetooth is off. A device that is still connected on the other profile must not be reported as gone.

Today an A2DP STATE_DISCONNECTED event branches on isDeviceConnected. If MyApplication still holds a connected address, the service is restarted and "----" goes out through the MainMenu path. Otherwise the else branch writes preference_a2dp_connected false and returns. A headset STATE_DISCONNECTED event is thinner still: it sends GBAT when an address is known and does nothing when none is. Neither branch touches the widget's battery display or preference_pedometer_connect_state. Neither branch creates a BTConnectionChecker or gives mBTAdapter a value.

The class already holds the right logic, in BTConnectionChecker.tryCheckHspA2dp. Once both profile proxies are held, it asks isConnectedHsp and isConnectedA2dp whether any own-model device is still in STATE_CONNECTED. If none is, it broadcasts -1 as the battery value to BTServiceWidgetProvider. It also writes preference_pedometer_connect_state false and clears PedometerUtil.writingOnHeadset, which, as its own comment says, frees the 3-minute alarm to send GCNT again. The defect is that no disconnect path ever starts that check. After a real disconnect the widget keeps its old battery figure and the pedometer stays flagged as connected.

The stale pedometer flag has a follow-on effect. The 3-minute alarm probably still takes its connected branch and sends GCNT through sendSPPCmd. That command then falls into the menu path, where isDeviceConnected fails, so it is probably dropped without a word. The alarm's other branch, which records hourly entries and handles the day change, would not run while the flag stays true.

Take an A2DP disconnect from an own-model device with getConnectedAddress returning null. Under the present lines, preference_a2dp_connected becomes false and nothing else happens: the widget shows whatever it last received, and preference_pedometer_connect_state stays true. Under the new lines, the same flag is written and then startConnectionCheck runs. If the headset profile also reports no own-model device, the widget receives -1 and the pedometer flag becomes false. If the phone's headset link to the accessory is still up, isConnectedHsp returns true and nothing is reported.

That last case is why I run the checker instead of resetting state on every disconnect broadcast. The accessory uses two profiles, and they drop independently. One STATE_DISCONNECTED says nothing about the other profile, and wiping the widget and pedometer state on every such event would be wrong whenever only one link has gone. The checker looks at both profiles at the moment of the check, and that is the question that needs an answer.

I only start the check when isDeviceConnected is false. When the application still reports an address, the existing branches already treat the device as connected and send a command, and I leave that behaviour alone. The A2DP branch keeps its restart-and-"----" path. The headset branch keeps sending GBAT and gains only an else that starts the check. The connected cases are not touched.

startConnectionCheck is a small private method. It takes mBTAdapter from BluetoothAdapter.getDefaultAdapter(), because the checker's checkStart and checkEnd dereference mBTAdapter and nothing else fills it in. If there is no adapter, or isEnabled returns false, no profile can hold a connected device, so the method reports the disconnected state at once rather than asking for proxies that would not come. That covers turning Bluetooth off, which itself produces these disconnect broadcasts. Otherwise it creates a BTConnectionChecker, keeps it in mBTChecker, and calls checkStart.

Since both the Bluetooth-off case and tryCheckHspA2dp need the same three effects, I move the widget broadcast, the pedometer flag write and the writingOnHeadset reset into one method on the receiver, reportNoDeviceConnected. tryCheckHspA2dp then calls it and still calls checkEnd afterwards. The log text passed to PedometerUtil.printLog stays exactly as it is, and so do the intent action, the -1 extra and the preference key, so the widget and pedometer code see the same values as before.

checkStart ignores the boolean that getProfileProxy returns, and once the checker actually runs, that matters. If one request is refused, its listener is never called and tryCheckHspA2dp never finds both proxies non-null. The proxy that does arrive is then held forever and never closed. I store both results. If either is false, a flag on the checker is set, and each listener closes an arriving proxy with closeProfileProxy straight away instead of storing it. In that case I do not report a disconnect. A refused proxy request proves nothing about the device, and leaving the stored state alone is the same outcome as today.

The proxies are delivered through callbacks, after onReceive has returned. The listeners belong to the checker, which the adapter's proxy machinery keeps referenced while a request is pending, so the receiver instance and its mContext and mPdmPref remain usable when the check runs. The callbacks are probably posted to the main thread, as onReceive is. That means the failure flag is already set by the time any proxy could arrive in the failed case, and the stored proxies need no extra synchronisation.

One device drop usually produces both a headset and an A2DP disconnect broadcast, so two checks may run. Each one has the same result: the same -1 broadcast and the same false written to the same key. Running it twice is harmless, so I do not try to merge checks across receiver instances. Each broadcast gets a fresh receiver anyway.

The comments that the change would make false have to be brought up to date. The A2DP case comment says that otherwise "only" the flag is cleared. The headset comment says connect and disconnect do the same thing. The checkStart comment says nothing about refused requests. Each gets new wording, and I add short comments for the two new methods and for the failure flag.

Nothing reachable from other classes changes. sendSPPCmd, sendTTSVibCommand and getCommandData keep their signatures and behaviour, so the activities, the widget provider and BTConnectionService see no difference. The command framing and the preference keys are untouched.

A test should cover the following. An A2DP disconnect with no connected address and an enabled adapter where neither proxy lists an own-model device should end with the widget receiving -1 and preference_pedometer_connect_state false. The same event with the headset proxy still listing an own-model device as connected should leave both untouched. A headset disconnect with Bluetooth disabled should report at once without requesting proxies. A disconnect while an address is still held should behave exactly as now. Finally, a refused A2DP proxy request should leave the stored state alone and close the headset proxy when it arrives.

@@ -140,7 +140,9 @@
 				switch (result) {
 					// If the application still reports a connected address after an A2DP
 					// disconnect, the service is restarted for that address and "----" is sent
-					// through the MainMenu path. Otherwise only the stored A2DP flag is cleared.
+					// through the MainMenu path. Otherwise the stored A2DP flag is cleared and a
+					// check runs on both profiles; the disconnected state is reported only when
+					// no own-model device is left connected on either of them.
 					case BluetoothProfile.STATE_DISCONNECTED:
 						if (isDeviceConnected(mContext)) {
 							String btAddress = ((MyApplication) context.getApplicationContext()).getConnectedAddress();
@@ -150,6 +152,8 @@
 							SharedPreferences.Editor editor = mPref.edit();
 							editor.putBoolean("preference_a2dp_connected", false);
 							editor.commit();
+
+							startConnectionCheck();
 						}
 
 						break;
@@ -181,12 +185,15 @@
 			}
 
 			if(device == null || device.getName() == null || Utils.isOwnModel(device.getName())) {
-				// Headset connect and disconnect do the same thing: send GBAT whenever a connected
-				// address is known.
+				// Headset connect and disconnect both send GBAT whenever a connected address is
+				// known. A disconnect with no known address instead checks both profiles and
+				// reports the disconnected state when no own-model device is left connected.
 				switch (result) {
 					case BluetoothProfile.STATE_DISCONNECTED:
 						if(isDeviceConnected(mContext))
 							sendSPPCmd(mContext, "com.gt.android.BTServiceSBongo.MainMenu", "GBAT");
+						else
+							startConnectionCheck();
 						break;
 					case BluetoothProfile.STATE_CONNECTED:
 						if(isDeviceConnected(mContext))
@@ -348,6 +355,41 @@
 	}
 
 	/**
+	 * Checks both profiles for a remaining own-model connection after a disconnect that left no
+	 * connected address. When there is no adapter or Bluetooth is off, no device can be
+	 * connected, so the disconnected state is reported at once without requesting proxies.
+	 */
+	private void startConnectionCheck() {
+		mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBTAdapter == null || !mBTAdapter.isEnabled()) {
+			if (BTServiceConstants.D) Log.d(TAG, "startConnectionCheck : bluetooth off");
+			reportNoDeviceConnected();
+			return;
+		}
+
+		mBTChecker = new BTConnectionChecker();
+		mBTChecker.checkStart();
+	}
+
+	/**
+	 * Sends -1 as the battery value to the widget and marks the pedometer disconnected.
+	 */
+	private void reportNoDeviceConnected() {
+		Intent intent = new Intent(mContext, BTServiceWidgetProvider.class);
+		intent.setAction("com.gt.android.BTServiceSBongo.appwidget.BATTERY_RECEIVED");
+		intent.putExtra(Intent.EXTRA_TEXT, -1);
+		mContext.sendBroadcast(intent);
+
+		SharedPreferences.Editor editor = mPdmPref.edit();
+		editor.putBoolean("preference_pedometer_connect_state", false);
+		editor.commit();
+		// Clears the write flag so that the 3-minute alarm is free to send GCNT again
+		// later.
+		PedometerUtil.writingOnHeadset = false;
+		PedometerUtil.printLog(TAG, "profile == BluetoothProfile.HEADSET, PREFERENCE_PEDOMETER_CONNECT_STATE = FALSE");
+	}
+
+	/**
 	 * Unless walkie-talkie mode is on, marks the system connection as on and starts
 	 * BTConnectionService with sBTAddress as the btaddress extra.
 	 */
@@ -502,6 +544,10 @@
 				// Whichever proxy arrives second triggers the check, since tryCheckHspA2dp waits
 				// until both are non-null.
 				if (profile == BluetoothProfile.HEADSET) {
+					if (mRequestFailed) {
+						mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+						return;
+					}
 					mBluetoothHeadset = (BluetoothHeadset) proxy;
 					tryCheckHspA2dp();
 				}
@@ -518,6 +564,10 @@
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 				if (profile == BluetoothProfile.A2DP) {
+					if (mRequestFailed) {
+						mBTAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+						return;
+					}
 					mBluetoothA2dp = (BluetoothA2dp) proxy;
 					tryCheckHspA2dp();
 				}
@@ -572,14 +622,26 @@
 		}
 
 		/**
+		 * Set when either proxy request is refused. The check can then never run, so any proxy
+		 * that still arrives is closed at once instead of being held.
+		 */
+		private boolean mRequestFailed = false;
+
+		/**
 		 * Both requests return immediately; the proxies are delivered later through the two
-		 * listeners.
+		 * listeners. If either request is refused, no check is made and the stored state is left
+		 * as it is.
 		 */
 		void checkStart() {
-			mBTAdapter.getProfileProxy(mContext.getApplicationContext(),
+			boolean hspRequested = mBTAdapter.getProfileProxy(mContext.getApplicationContext(),
 					mHspProfileListener, BluetoothProfile.HEADSET);
-			mBTAdapter.getProfileProxy(mContext.getApplicationContext(),
+			boolean a2dpRequested = mBTAdapter.getProfileProxy(mContext.getApplicationContext(),
 					mA2dpProfileListener, BluetoothProfile.A2DP);
+
+			if (!hspRequested || !a2dpRequested) {
+				if (BTServiceConstants.D) Log.d(TAG, "checkStart : profile proxy request failed");
+				mRequestFailed = true;
+			}
 		}
 
 		/**
@@ -599,18 +661,7 @@
 		private void tryCheckHspA2dp() {
 			if (mBluetoothHeadset != null && mBluetoothA2dp != null) {
 				if (!isConnectedHsp() && !isConnectedA2dp()) {
-					Intent intent = new Intent(mContext, BTServiceWidgetProvider.class);
-					intent.setAction("com.gt.android.BTServiceSBongo.appwidget.BATTERY_RECEIVED");
-					intent.putExtra(Intent.EXTRA_TEXT, -1);
-					mContext.sendBroadcast(intent);
-
-					SharedPreferences.Editor editor = mPdmPref.edit();
-					editor.putBoolean("preference_pedometer_connect_state", false);
-					editor.commit();
-					// Clears the write flag so that the 3-minute alarm is free to send GCNT again
-					// later.
-					PedometerUtil.writingOnHeadset = false;
-					PedometerUtil.printLog(TAG, "profile == BluetoothProfile.HEADSET, PREFERENCE_PEDOMETER_CONNECT_STATE = FALSE");
+					reportNoDeviceConnected();
 				}
 
 				checkEnd();
